The xiangqi load tests prove only that one illegal game is turned down: a horse move of the wrong shape, as the very first move. Nothing shows that the replay notices blocked pieces, a cannon capturing without a screen, a side moving twice, kings left facing each other, or a check left unanswered. The check case counts four replies but never plays them. Please cover these rules, with legal counterparts where a near-identical game must load, so that a loader that looks only at piece shapes cannot pass unnoticed.

The illegal-move case loads a single game, b0b3, and expects the text 棋局读取失败，请重试 from l() and null from k(). Its own comment says the leg on b1 is free and that the move is simply no horse move. So the only thing it pins is geometry, on the untouched opening board. A loader that checked shapes and ignored everything else about the position would satisfy it, and that is the weakness I want to close.

The check case has a similar gap. It asserts that position.b is true, that position.d has four entries, that h() is null and that the message is 将军. A count of four says nothing about which four. In that position, reached by a3a4, c9a7, b2b9, the red cannon stands on b9 and the advisor on d9 is its only screen towards the king on e9. Black can take the cannon with a9b9, remove the screen with d9e8, add a second one with a7c9, or step out with e9e8. I want each of these played through the loader, with position.b false afterwards, and a quiet rook move such as i9i8 refused because it leaves the king in check.

I could compare the contents of d with those four moves instead, but these lines only ever use its size, so I would be guessing at the element type. Playing the moves through load avoids that and also exercises the replay, which is the thing under test. For the same reason I judge success by k() being non-null rather than by l(), since the present assertions fix the value of l() only for a failure.

Every new case needs the same pair of assertions, so I put them in two small helpers next to load: one for a refused game and one for an accepted game that hands back its position. Both include the move list in the failure text, because with several games in one test a bare mismatch would not say which game broke. The b0b3 case goes through the refusing helper and keeps its exact message and null check, so nothing already asserted gets weaker.

Take b0d1 as the first move. It has a proper horse shape, but the elephant on c0 stands on its leg. Today no assertion tries it; with the new case, l() must be 棋局读取失败，请重试 and k() must be null. Then take c0a2, a6a5, b0d1: the elephant has left c0, so the identical horse move is legal and k() must be non-null. The pair shows that the loader judges the board as it stands after the earlier moves, which neither game would show alone.

The other cases follow the same thinking. With the red king walked to d1, c0e2 has its eye blocked, while from the opening it is fine. The cannon move b2b7 meets the black cannon with nothing between, so it cannot capture. The game a3a4, c3c4 has red moving twice. After e0e1, e9e8, e1d1, black's e8d8 would put both kings on an open d-file and must be refused, whereas e8f8 is harmless. That last pair matters because the king's step is ordinary in itself and only the exposure makes it illegal.

Several of these games fail on a later move, unlike b0b3, so they also pin that a partly replayed game leaves no position behind. I expect the loader to treat a late failure like an early one, but that still has to be checked by running the tests. If a case fails there, the loader probably needs attention, and the expectation should not be relaxed to suit it. Beyond the helpers, the only other thing needed is the assertNotNull import; load itself and its waiting behaviour can stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,20 @@
         return game;
     }
 
+    /** The game loads; gives the position after its last move. */
+    private static MoveResult assertAccepted(String... moves) throws InterruptedException {
+        GameViewModel game = load(Arrays.asList(moves));
+        assertNotNull(Arrays.toString(moves), game.k());
+        return game.k();
+    }
+
+    /** The load fails as a whole and leaves no position. */
+    private static void assertRefused(String... moves) throws InterruptedException {
+        GameViewModel game = load(Arrays.asList(moves));
+        assertEquals(Arrays.toString(moves), "棋局读取失败，请重试", game.l());
+        assertNull(Arrays.toString(moves), game.k());
+    }
+
     @Test
     public void openingMovesCheckAndMateAreJudged() throws InterruptedException {
         GameViewModel opening = load(Collections.emptyList());
@@ -39,6 +54,11 @@
         assertEquals(4, position.d.size());
         assertNull(check.h());
         assertEquals("将军", check.getPendingMessage().getValue());
+        // Take the cannon, remove its screen, add a second one, or step out; anything else leaves the king in check.
+        for (String reply : Arrays.asList("a9b9", "d9e8", "a7c9", "e9e8")) {
+            assertFalse(reply, assertAccepted("a3a4", "c9a7", "b2b9", reply).b);
+        }
+        assertRefused("a3a4", "c9a7", "b2b9", "i9i8");
 
         GameViewModel mate = load(Arrays.asList("b2b6", "h7g7", "b6e6", "a9a7", "h2h5", "b7b4", "h5e5"));
         assertEquals("checkmate", mate.k().getStatus());
@@ -58,8 +78,26 @@
     @Test
     public void anIllegalMoveFailsTheLoad() throws InterruptedException {
         // The horse's leg on b1 is free but b0 to b3 is no horse move.
-        GameViewModel game = load(Arrays.asList("b0b3"));
-        assertEquals("棋局读取失败，请重试", game.l());
-        assertNull(game.k());
+        assertRefused("b0b3");
+    }
+
+    @Test
+    public void blockedMovesAreJudgedOnTheReplayedBoard() throws InterruptedException {
+        // The elephant on c0 stands on the horse's leg towards d1 until it moves away.
+        assertRefused("b0d1");
+        assertAccepted("c0a2", "a6a5", "b0d1");
+        // The king on d1 stands on the elephant's eye.
+        assertRefused("e0e1", "a6a5", "e1d1", "i6i5", "c0e2");
+        assertAccepted("c0e2");
+        // Nothing stands between the cannons on b2 and b7, so there is no screen to capture over.
+        assertRefused("b2b7");
+    }
+
+    @Test
+    public void sidesAlternateAndKingsMayNotFace() throws InterruptedException {
+        assertRefused("a3a4", "c3c4");
+        // On d8 the black king would face the red one on d1 along an open file.
+        assertRefused("e0e1", "e9e8", "e1d1", "e8d8");
+        assertAccepted("e0e1", "e9e8", "e1d1", "e8f8");
     }
 }
